ValueObserver takes its target as a plain Object and a bare number that says what to do with it. When the two do not belong together, nothing happens until a value arrives, and the resulting ClassCastException points at the asynchronous source, not at the code that made the bad pairing. Some kinds hide the mistake until a particular value comes through. A wrongly typed target should be refused with ClassCastException when the observer is created. Callers should also be able to refer to each numbered kind by a readable name. Existing numbers, correct pairings and null targets must keep working as they do now.

The constructor stores whatever it is given. It takes an Object and an int, assigns both fields and returns, so a target that makes no sense for its kind goes in as easily as a correct one. The first cast of the target happens in accept, inside the branch that the kind selects. The class comment admits as much when it says that a mismatched pair throws ClassCastException, but it does not say when, and the when is the trouble.

By the time accept runs, the code that paired the target with the kind is usually long gone from the stack. These observers sit on asynchronous sources, so the trace shows the source delivering a value and the cast that fails, while the mistake is at the construction site. Whoever reads it has to work backwards to every place that could have built an observer with that number.

Some branches make it worse, because the target is only touched on certain values. Kind 2 reads the BooleanEntity first and casts the target to BannerController only when the value is true. Kind 3 asks getHasAcknowledgedGuidelines first, and its comment says that only an acknowledged state submits the task. Kinds 4 to 6 log a parsing error, so a non-String entity key there comes to light only when parsing has already failed, and the ClassCastException then replaces the log line that somebody needed.

A concrete case: take a TextView target with kind 2. Today construction succeeds. If the source delivers a BooleanEntity holding false, accept does nothing and the mistake stays hidden. If it later delivers true, the cast to BannerController throws from accept. With the check in the constructor, the same pair throws ClassCastException right there, before anything is subscribed, whatever values would have followed.

The cause has two halves. The constructor has the target and the kind together but never compares them, and the kind is a bare integer that tells the person writing the call nothing. A reader of new ValueObserver(x, 9) has to open the switch to learn that 9 means an UploadTask whose error is set and whose failure is notified. So I want the pairing checked early, and I want the numbers to have names, so that the wrong pairing is less likely to be written at all.

For the check I give the class a table of expected target types indexed by kind, and let the constructor call Class.cast with the matching entry. That method suits this well: it throws ClassCastException, the very type a bad target already produces in accept, so code that reasons about that exception sees the same one, only sooner. The message text may differ from that of a language cast, but I see no reason for anything to depend on it.

Class.cast also lets null through, and I want that. A null target with kinds 4 to 6 works today, because a null String simply prints as null in the log message. With the other numbered kinds a null target leads to a NullPointerException once the branch uses it. Refusing null at construction would be a separate decision with its own risk for callers, so null keeps behaving as it does, and a short comment in the constructor says so.

I considered a static factory method per kind, each with a typed parameter, which would move the check to the compiler. It is attractive, but it only helps callers that switch to it, and the existing constructor would still accept anything. The manager code that subscribes a future setter with kinds 14 and 13 builds its observers through that constructor, and so does the stream wiring test. A check inside the constructor covers all of them without touching one. An enum in place of the int has a similar drawback, since every call that passes a number would stop compiling.

The other way to hold the expected types is a second switch that returns a class for each kind. It would be longer and would repeat all sixteen labels. The kinds run from 0 to 15 without a gap, so an array is a natural fit. Its weakness is that it depends on position, which I soften by writing the constant's name beside each entry and declaring the constants in the same order directly above. It also means that the eleven distinct target types are resolved when the class initialises, not one by one; since they are ordinary types the class already works with, I accept that.

The constants are plain public ints with exactly the values in use now, so they are compile-time constants, valid as case labels and interchangeable with the literals. Kinds 11 and 13 do the same thing, passing a Throwable to setException on a FutureSetter. I keep both and name them after the setters they pair with, 10 for an Integer and 14 for a ResultData. Folding them into one number would break whoever passes the other. The labels in accept take the new names, but the bodies and their order stay as they are.

A kind outside the table needs care, because indexing with it would throw ArrayIndexOutOfBoundsException where construction succeeds today. The constructor therefore looks in the table only when the kind is at least 0 and below the table's length, and otherwise expects a PanelState. That is probably what the switch's fallback branch casts to, and I will confirm it there before relying on it. Negative kinds take the same route as kinds of 16 and above.

The check does nothing for the value, since that does not exist yet at construction. A wrong value still fails in accept: a String delivered to kind 10 still throws on the Integer cast, and a correct one such as 7 still reaches the future through set. The class comment has to change accordingly, because a mismatched pair no longer fails in a single place: the constructor refuses a bad target, and accept refuses a bad value. The casts of the target inside accept stay, as the field is still typed Object.

Tests should pin down both sides. A TextView with kind 2 must throw ClassCastException from the constructor, and a non-String key with kind 5 must do the same. A null key with kind 5 must still construct. Each kind from 0 to 15 should be built once with a target of its proper type, which catches a slipped row in the table, and one kind such as 16 should be built with a PanelState. The existing wiring cases with kinds 10, 11 and 0 should pass unchanged, since the numbers keep their meaning.

@@ -2,9 +2,9 @@
  * Routes a value from an asynchronous source to the target given at construction, and the integer
  * kind chooses how. Depending on kind it completes or fails a future setter, updates selection or
  * panel state and notifies, enables a menu item, hides a banner, sets text, or starts a guidelines
- * task. Kinds 4 to 6 log entity parsing errors, using the target as the entity key. Both the value
- * and the target are cast to the types the kind expects, so a mismatched pair throws
- * ClassCastException.
+ * task. The LOG_ kinds log entity parsing errors, using the target as the entity key. A target of
+ * the wrong type for its kind is refused by the constructor, and a value of the wrong type by
+ * accept, both with ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +17,47 @@
 import java.util.Optional;
 
 public final class ValueObserver implements Consumer2 {
+	// The kinds. Any other number stores the value as the extra of a PanelState.
+	public static final int ENABLE_MENU_ITEM = 0;
+	public static final int UPDATE_COMPOSER = 1;
+	public static final int HIDE_BANNER = 2;
+	public static final int START_GUIDELINES_TASK = 3;
+	public static final int LOG_RESET_BUTTONS_ERROR = 4;
+	public static final int LOG_DISMISS_COMMAND_ERROR = 5;
+	public static final int LOG_CLEAR_TEXT_ERROR = 6;
+	public static final int SET_PRICE_TEXT = 7;
+	public static final int BIND_ATTACHMENT = 8;
+	public static final int FAIL_UPLOAD = 9;
+	public static final int SET_INTEGER_FUTURE = 10;
+	public static final int FAIL_INTEGER_FUTURE = 11;
+	public static final int NOTIFY_STAGE = 12;
+	public static final int FAIL_RESULT_FUTURE = 13;
+	public static final int SET_RESULT_FUTURE = 14;
+	public static final int SET_SELECTION = 15;
+
+	/**
+	 * The type accept casts the target to, indexed by kind, so the order must follow the numbers
+	 * above.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		MenuItem.class, // ENABLE_MENU_ITEM
+		CommentComposerController.class, // UPDATE_COMPOSER
+		BannerController.class, // HIDE_BANNER
+		GuidelinesController.class, // START_GUIDELINES_TASK
+		String.class, // LOG_RESET_BUTTONS_ERROR
+		String.class, // LOG_DISMISS_COMMAND_ERROR
+		String.class, // LOG_CLEAR_TEXT_ERROR
+		TextView.class, // SET_PRICE_TEXT
+		AttachmentRenderer.class, // BIND_ATTACHMENT
+		UploadTask.class, // FAIL_UPLOAD
+		FutureSetter.class, // SET_INTEGER_FUTURE
+		FutureSetter.class, // FAIL_INTEGER_FUTURE
+		StageMonitor.class, // NOTIFY_STAGE
+		FutureSetter.class, // FAIL_RESULT_FUTURE
+		FutureSetter.class, // SET_RESULT_FUTURE
+		SelectionStateHolder.class, // SET_SELECTION
+	};
+
 	private final int kind;
 	/**
 	 * Typed as Object; for kinds 4 to 6 it is the entity key string rather than an object to act
@@ -26,27 +67,30 @@
 
 	public ValueObserver(Object target, int kind) {
 		this.kind = kind;
-		this.target = target;
+		boolean hasOwnType = kind >= 0 && kind < TARGET_TYPES.length;
+		Class<?> targetType = hasOwnType ? TARGET_TYPES[kind] : PanelState.class;
+		// Fails here rather than when a value arrives. A null target passes the cast.
+		this.target = targetType.cast(target);
 	}
 
 	@Override
 	public final void accept(Object o) {
 		switch (this.kind) {
-			case 15:
+			case SET_SELECTION:
 				Optional optional = (Optional) o;
 				SelectionStateHolder selectionState = (SelectionStateHolder) this.target;
 				selectionState.selection = optional;
 				selectionState.notifyChanged();
 				return;
-			case 14:
+			case SET_RESULT_FUTURE:
 				ResultData resultData = (ResultData) o;
 				((FutureSetter) this.target).set(resultData);
 				return;
-			case 13:
+			case FAIL_RESULT_FUTURE:
 				final Throwable e = (Throwable) o;
 				((FutureSetter) this.target).setException(e);
 				return;
-			case 12:
+			case NOTIFY_STAGE:
 				long longValue = ((Long) o).longValue();
 				StageListener stageListener = ((StageMonitor) this.target).listener;
 				// The two flags are checked independently, so a value with both set calls
@@ -59,34 +103,34 @@
 					return;
 				}
 				return;
-			case 11:
+			case FAIL_INTEGER_FUTURE:
 				((FutureSetter) this.target).setException((Throwable) o);
 				return;
-			case 10:
+			case SET_INTEGER_FUTURE:
 				((FutureSetter) this.target).set((Integer) o);
 				return;
-			case 9:
+			case FAIL_UPLOAD:
 				UploadTask uploadTask = (UploadTask) this.target;
 				uploadTask.error = (Throwable) o;
 				uploadTask.notifyFailure();
 				return;
-			case 8:
+			case BIND_ATTACHMENT:
 				AttachmentData attachmentData = (AttachmentData) o;
 				((AttachmentRenderer) this.target).bind(attachmentData);
 				return;
-			case 7:
+			case SET_PRICE_TEXT:
 				((TextView) this.target).setText(((PriceEntity) o).getFormattedAmount());
 				return;
-			case 6:
+			case LOG_CLEAR_TEXT_ERROR:
 				Logger.error("Error parsing bytes for CommentEntityUtil clearText: " + ((Throwable) o) + " with entityKey " + ((String) this.target));
 				return;
-			case 5:
+			case LOG_DISMISS_COMMAND_ERROR:
 				Logger.error("Error parsing bytes for CommentEntityUtil getDismissCommand: " + ((Throwable) o) + " with entityKey " + ((String) this.target));
 				return;
-			case 4:
+			case LOG_RESET_BUTTONS_ERROR:
 				Logger.error("Error parsing bytes for CommentEntityUtil resetComposerButtons: " + ((Throwable) o) + " with entityKey " + ((String) this.target));
 				return;
-			case 3:
+			case START_GUIDELINES_TASK:
 				// Only an acknowledged state submits the task. Its future gets two ErrorLogger2
 				// handlers, of kinds 16 and 17, registered against the controller's owner.
 				if (((GuidelinesEntity) o).getHasAcknowledgedGuidelines()) {
@@ -98,18 +142,18 @@
 					return;
 				}
 				return;
-			case 2:
+			case HIDE_BANNER:
 				// Only a true value hides the banner; false leaves its visibility as it is.
 				if (((BooleanEntity) o).getValue()) {
 					((BannerController) this.target).bannerView.setVisibility(View.GONE);
 					return;
 				}
 				return;
-			case 1:
+			case UPDATE_COMPOSER:
 				Optional optional2 = (Optional) o;
 				((CommentComposerController) this.target).onEntityChanged(optional2);
 				return;
-			case 0:
+			case ENABLE_MENU_ITEM:
 				PostEntity postEntity = (PostEntity) o;
 				((MenuItem) this.target).setEnabled(postEntity.getIsDirty() && !postEntity.getIsInvalid());
 				return;
